The post list can mix up pages when requests overlap. Two quick pull-ups both go out at once and can append pages out of order, or fetch the same page twice after a failure. A pull-to-refresh or a type switch made while a load more is still running can have the older reply arrive late and be taken as a first page, replacing the fresh list with stale posts.

Only the newest refresh or type load should ever reach the list. A pull-up made while a request is still running should do nothing, and the running request should end the pull animation as usual.

Today every call to loadDataList fires a new request and forgets about it. The observer's callbacks read the shared mPageIndex when the reply arrives, not when the request left. In onNext, mPageIndex == 1 decides whether addBodyList replaces or appends. In onNext's non-200 branch and in onError, mPageIndex is stepped back by one if it is above 1. Nothing stops a second request from starting while the first is in flight, and nothing cancels the first.

Here is the first overlap. A user has loaded pages 1 to 3 and pulls up, so mPageIndex becomes 4 and page 4 is requested. Before it answers, the user pulls down, so onRefresh sets mPageIndex to 1 and page 1 is requested. Say the refresh answers first and replaces the list. The late page-4 reply then sees mPageIndex == 1 and also replaces the list. The screen ends up showing only page 4's posts under a "first page" state, and mTotal is compared against the wrong item count.

The second overlap comes from onLoadMore, because it increments before it asks. Two pull-ups in quick succession from page 1 send pages 2 and 3 together. If page 2 fails, the step back lowers mPageIndex from 3 to 2 even though page 3 succeeded, so the next pull-up asks for page 3 again and duplicates it. The replies can also append in either order.

PostFragment calls loadDataByType, onRefresh and onLoadMore, so the presenter is the one place that can order these calls. My rule is one request in flight at a time. A first-page request (loadDataByType or onRefresh) supersedes whatever is running by disposing it. A load more made while anything runs is ignored. I considered the opposite for refresh, ignoring it while a load more runs, but that drops the user's explicit request for fresh data, and a type switch must never wait on a reply for the old type. I also considered letting load more supersede a running request. That would cancel a refresh and then append page 2 to the old list, or cancel page 2 and ask for page 3, leaving a page out. Ignoring is the only safe answer there.

To cancel, I keep the request's Disposable in a new private field, mPendingRequest. It is set in onSubscribe. In RxJava 2, subscribeOn hands onSubscribe over on the subscribing thread, so the disposable is on record before loadDataList returns, and an immediate following call can see or cancel it. This matches how showLoading already runs there today. onComplete and onError clear the field. A private cancelPendingRequest disposes and clears it, and loadDataList calls it before building the new request. A private isRequestRunning checks for a live disposable, and onLoadMore returns early when it is true.

Disposing an observeOn chain from the main thread drops anything it has not delivered yet. The replies are delivered on the main thread, so a disposed request can no longer reach onNext, onError or onComplete. Its data never reaches the adapter and its step back never touches mPageIndex. That is why the superseded load more's increment needs no undo: onRefresh and loadDataByType set mPageIndex to 1 before calling loadDataList anyway.

I also fix the page when the request leaves, as a local requestedPage in loadDataList. The getPostList call, the first-page setCanLoadMore(true), the replace-or-append flag passed to addBodyList and the failure step back all use it. With only one request in flight, requestedPage equals mPageIndex whenever a reply lands, but tying the reply to its own page makes that independent of timing. The step back moves into a small helper, stepBackFrom, which sets mPageIndex to the failed page minus one when that page is above 1. This is the same result as today's decrement in the single-request case, and both failure paths share it.

There are knock-on effects. A disposed request never calls hideLoading or onResultStop. The superseding request always ends in onComplete or onError, and both call them, so the loading view from loadDataByType and the pull animation still end. That holds even when the new request is a refresh that never showed the loading view, because hideLoading runs unconditionally in those callbacks. An ignored load more leaves the pull-up spinner running until the running request finishes and calls onResultStop, which probably stops the load-more state as well as the refresh. The file's header comment gains a sentence on the one-in-flight rule. The onComplete comment changes to say the request is no longer on record.

Here are the two scenarios under the new lines. Page 4 is in flight and the user refreshes: cancelPendingRequest disposes page 4 and page 1 is requested, so only page 1 reaches the adapter, with requestedPage == 1. Two pull-ups from page 1: the first sets mPageIndex to 2 and requests page 2. The second finds isRequestRunning true and returns, so mPageIndex stays 2 and no page 3 request exists. If page 2 then fails, stepBackFrom(2) sets mPageIndex to 1, and the next pull-up asks for page 2 again, as the header promises.

There are a few edge cases. loadDataByType during a running refresh disposes the refresh, which is right because the type has changed. A failed first page leaves mPageIndex at 1 as before. A non-200 reply still flows into onComplete after onNext, so the field is cleared there. The public surface PostFragment uses does not change: the constructor, loadDataByType, onRefresh, onLoadMore and mTotal keep their signatures. The only behaviour a caller notices is that overlapping calls are now cancelled or ignored instead of racing.

A test should drive the presenter with an API stub whose observable it controls and a trampoline scheduler. It should check that two onLoadMore calls produce one getPostList call, for page 2. It should check that onLoadMore followed by onRefresh, with the page-2 reply emitted afterwards, leaves the adapter untouched by that reply. It should check that a failed page 3 leaves the next load more requesting page 3, and that a superseded request never triggers hideLoading twice or addBodyList at all.

@@ -3,7 +3,9 @@
  * asks for 15 posts per page, runs on the IO scheduler and delivers results on the main thread.
  * addBodyList is told whether the page is the first one. mPageIndex is state shared by
  * loadDataByType, onRefresh and onLoadMore; a failed page above 1 steps it back so the same page
- * is asked for next time.
+ * is asked for next time. Only one request is in flight at a time: loadDataByType and onRefresh
+ * cancel a request still running so its late reply cannot land on top of the new list, and
+ * onLoadMore is ignored while a request runs so no page is skipped or asked for twice.
  */
 package com.rallabex.wmenggame.fragment.community.post;
 
@@ -31,6 +33,11 @@
     private int mPageIndex = 1;
     public int mTotal = 0;
     private String type;//请求类型
+    /**
+     * The request still in flight, or null once it has delivered its result. A new first-page
+     * request disposes it so a late reply cannot overwrite newer data.
+     */
+    private Disposable mPendingRequest;
 
     public PostFragmentPresenter(PostFragmentContract.view view, PostListAdapter adapter) {
         mView = view;
@@ -49,17 +56,26 @@
         // Casts the view to PostFragment for its activity, so this presenter works only with that
         // view class.
         String uuid = UserManage.getInstance().getUserUUID(((PostFragment) mView).getActivity());
+        // A newer request supersedes the one still running; disposing it drops its reply, so
+        // only the latest request ever reaches the adapter and the page counter.
+        cancelPendingRequest();
+        // The page is fixed now so the callbacks judge the reply by the page it answers rather
+        // than by whatever mPageIndex holds when it arrives.
+        final int requestedPage = mPageIndex;
         // A first page reopens load more before the response can close it again.
-        if (mPageIndex == 1) {
+        if (requestedPage == 1) {
             mView.setCanLoadMore(true);
         }
         JSONObject params = new JSONObject();
         params.put("type", type);
         params.put("uuid", uuid);
-        ApiProvide.objApi().getPostList(mPageIndex, 15, params.toJSONString()).subscribeOn(Schedulers.io())
+        ApiProvide.objApi().getPostList(requestedPage, 15, params.toJSONString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<WanResponse<List<PostItemBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // subscribeOn delivers this on the subscribing thread, so the request is on record
+                // before loadDataList returns and a following call can see or cancel it.
+                mPendingRequest = d;
                 // Only loadDataByType shows the loading view; refresh and load more rely on the
                 // pull animation.
                 if (useLoadingView) {
@@ -70,7 +86,7 @@
             @Override
             public void onNext(WanResponse<List<PostItemBean>> response) {
                 if (response.code == 200) {
-                    adapter.addBodyList(response.data, mPageIndex == 1);
+                    adapter.addBodyList(response.data, requestedPage == 1);
                     mTotal = response.totalCount;
                     if (mView != null) {
                         // Ends load more once the adapter holds at least the server total.
@@ -84,9 +100,7 @@
                 } else {
                     // Stepping back makes the next load more ask for the failed page again; page 1
                     // stays at 1.
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
+                    stepBackFrom(requestedPage);
                     if (mView != null) {
                         mView.onResponseData("Error", response.toString());
                         ToastUtil.getInstance().show(((PostFragment) mView).getActivity(), response.msg);
@@ -96,9 +110,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
+                mPendingRequest = null;
+                stepBackFrom(requestedPage);
                 if (mView != null) {
                     mView.onResponseData("Error", String.valueOf(e));
                     mView.hideLoading();
@@ -109,13 +122,40 @@
             @Override
             public void onComplete() {
                 // After a normal response onComplete follows onNext, so success and non-200
-                // replies both end here with loading hidden and the pull stopped.
+                // replies both end here with the request off record, loading hidden and the pull
+                // stopped.
+                mPendingRequest = null;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onResultStop("");
                 }
             }
         });
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its callbacks then never run, so neither its
+     * data nor its page step back can reach the adapter or mPageIndex.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
+    private boolean isRequestRunning() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Points mPageIndex at the page before a failed one so the next load more asks for the failed
+     * page again; a failed first page leaves it as it is.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1) {
+            mPageIndex = failedPage - 1;
+        }
     }
 
     //请求下拉帖子列表数据
@@ -127,6 +167,12 @@
 
     //请求上拉帖子列表数据
     public void onLoadMore() {
+        // A load more while a request runs would cancel that request and fetch the following
+        // page in its place, so the page it was fetching would never reach the list. The running
+        // request stops the pull when it ends.
+        if (isRequestRunning()) {
+            return;
+        }
         // The page advances before the request; the error paths undo it on failure.
         mPageIndex++;
         loadDataList(false);
